When the assignment configuration service cannot be found in the bundle service, or something of another type is registered under its name, the endpoints fail with a bare NullPointerException or ClassCastException. A create call that gets no policy id back fails deep inside URI building, or answers with a useless Location. Each of these failures should come with a clear message that says what went wrong.

The service getter asks the bundle service for the object registered under the implementation class's name and casts the result straight to AssignmentConfigurationServiceImpl. If nothing is registered, the field stays null. The getter then returns null, and the caller's next step, for example validateAssignmentPolicy on that result, throws a NullPointerException with no hint about which service was missing. If an object of another type is registered, the cast throws a ClassCastException. That exception names two classes but not the lookup that produced the object. Both failures climb through the aspect layers and reach the REST error handling. Someone reading the resulting error has no clue that the real cause is service registration.

I keep the lookup in the getter, because every service call in the class goes through it. I hold the result in a local first, then check for null and for the wrong type separately. Each check throws an IllegalStateException whose message names the service. For the wrong type, the message also names the actual class of the registered object. I could check for null at each of the five call sites instead, but that repeats the same text five times and still leaves the cast unexplained. The lazy retry stays as it was: the field is only assigned on success, so a later call looks the service up again once it is registered.

The second weak spot is in the create body. The service's answer becomes the last path segment of the Location URI. The existing comment already admits that a null id makes UriBuilder.path throw IllegalArgumentException, which only says that a path was null. An empty id is worse, because it probably yields a Location that names no policy at all, likely the collection path itself. I reject both null and empty ids with an IllegalStateException that says the service returned no id for the created policy, and I correct that comment. The exception is still a runtime exception, so the transaction aspect and RestErrorAspect probably treat it the same way they treated the IllegalArgumentException. That should still be checked.

Here are some concrete cases. With nothing registered, a GET on .../process/validate/abc today ends in a message-less NullPointerException. With the change, it ends in "Assignment configuration service com.zaldetra.arsys.rx.assignment.business.impl.AssignmentConfigurationServiceImpl is not registered with the bundle service". If a plain Object is registered under that name, today's ClassCastException becomes an IllegalStateException that reports the type as java.lang.Object. If createAssignmentPolicy returns null, today's IllegalArgumentException from path becomes the IllegalStateException about the missing id. An empty id, which today probably gives a 201 with an unhelpful Location, now fails the same way. A normal id such as "abc" still gives a 201 with .../process/abc.

Tests should cover three things for the getter: a null lookup gives the message naming the service, a wrongly typed registration gives the message naming its class, and a null lookup followed by a successful registration lets the next call succeed. For create, a service returning null or "" should fail with the new message, and a real id should keep producing the same Location.

@@ -89,14 +89,22 @@
 
     // Resolved lazily from the bundle service on first use.
     private AssignmentConfigurationService getAssignmentConfigurationService() {
-        // If the bundle service returns null, the field stays null and the next call looks the
-        // service up again.
+        // If the bundle service returns null, the field stays null, this call fails with a message
+        // naming the missing service, and the next call looks the service up again.
         if (assignmentConfigurationService == null) {
             BundleService bundleService = ServiceLocator.getBundleService();
-            // The service is found under the implementation class's name and cast to
-            // AssignmentConfigurationServiceImpl, so a registered object of any other type fails
-            // here with a ClassCastException.
-            assignmentConfigurationService = (AssignmentConfigurationServiceImpl) bundleService.getService(AssignmentConfigurationServiceImpl.class.getName());
+            String serviceName = AssignmentConfigurationServiceImpl.class.getName();
+            Object service = bundleService.getService(serviceName);
+            if (service == null) {
+                throw new IllegalStateException("Assignment configuration service " + serviceName + " is not registered with the bundle service");
+            }
+            // The service is found under the implementation class's name and must be an
+            // AssignmentConfigurationServiceImpl; a registered object of any other type is
+            // reported here with its actual class instead of a bare ClassCastException.
+            if (!(service instanceof AssignmentConfigurationServiceImpl)) {
+                throw new IllegalStateException("Service registered as " + serviceName + " is a " + service.getClass().getName() + ", not an AssignmentConfigurationServiceImpl");
+            }
+            assignmentConfigurationService = (AssignmentConfigurationServiceImpl) service;
         }
         return assignmentConfigurationService;
     }
@@ -353,9 +361,14 @@
         // The service returns the new policy's id, which is then used as the last segment of the
         // Location URI.
         String assignmentPolicyId = resource.getAssignmentConfigurationService().createAssignmentPolicy(assignmentPolicy);
+        // A null or empty id cannot name the new policy in the Location URI, so it is reported
+        // here rather than left to UriBuilder.path or turned into a Location without an id.
+        if (assignmentPolicyId == null || assignmentPolicyId.isEmpty()) {
+            throw new IllegalStateException("Assignment configuration service returned no id for the created assignment policy");
+        }
         // Worked example: a POST to .../configurationdata/process that yields id "abc" gives
         // .../configurationdata/process/abc, the same path that the GET, PUT and DELETE endpoints
-        // accept for that policy. A null id makes UriBuilder.path throw IllegalArgumentException.
+        // accept for that policy.
         URI uri = uriInfo.getAbsolutePathBuilder().path(assignmentPolicyId).build();
         // Response.created gives status 201 with the built URI as the Location header and no body.
         return Response.created(uri).build();
